The cash-out confirmation dialog prints its three amounts as raw numbers. 100.5 appears as "100.5" with a single decimal, a long computed fraction is shown in full, and an amount of ten million or more turns into scientific notation. People confirm a withdrawal on the strength of these figures, so they should read as money.

Show the net amount, the available amount and the withheld tax with grouped thousands and exactly two decimals, the same on every device language. In the headline, the decimals should be less prominent than the whole yuan. Existing callers must keep working unchanged.

The dialog receives three Doubles, realCash, cashAmount and taxAmout, and puts each one into its text through a string template. That means Kotlin's default toString decides how money looks on the screen where the user agrees to take it out. The comment above the headline says as much: 100.5 shows as "100.5" and 100.0 as "100.0". Nothing between the constructor and the TextViews turns a number into an amount of yuan and fen.

The default form is made for programmers and not for readers of a balance. It gives as many digits as are needed to identify the Double, so one amount has one decimal and the next may have many. It never groups thousands. From ten million upwards it changes to scientific notation, which nobody should have to interpret before tapping a confirm button. All three figures go through the same mechanism, so all three share the weakness.

What I want is one rule for turning a Double into displayed money, used in all three spots. A format of "%,.2f" says exactly that: comma grouping and two fraction digits. The standard String.format already does the work, so the only import this needs is Locale. Doing it by hand with rounding and string slicing would take more code and invite mistakes at the carry from 99.995 to the next yuan.

The locale has to be fixed. Formatting with the device default would give a comma as the decimal mark on some phones and other digits on others, while the labels beside the amounts are Chinese whatever the device says. The current toString output does not depend on the device language either, so letting it vary now would be a step backwards. I pass Locale.CHINA, which yields Latin digits, a comma between thousands and a dot before the fen.

The headline needs a little more thought. Today it has two sizes, 18 for the yuan sign and 27 for the number. With grouping and a constant pair of decimals the number often becomes longer, and at size 27 the fen would shout as loudly as the yuan. I draw the fen at 18, matching the sign, so the whole yuan remain the thing the eye lands on and the added width stays modest. Reusing the existing size avoids introducing a third one.

To do that I split the formatted string at its first dot. The fixed locale guarantees that the dot is the decimal mark and not a grouping mark, so everything before it is whole yuan. The remainder, obtained by removing that prefix, still carries the dot, and the three pieces put together read as one continuous amount. Splitting after formatting matters: if I took the whole part from the Double first and the fraction separately, 99.999 could come out with a whole part of 99 and a rounded fraction that belongs to 100.

Take a net amount of 1234.5. The present lines give "¥" followed by "1234.5". The new ones format it to "1,234.50", split that into "1,234" and ".50", and the headline reads "¥1,234.50" with the last part small. For an available amount of 12345678.9 the present template yields "¥1.23456789E7", and the new text is "¥12,345,678.90". A computed tax of 0.30000000000000004 goes from being printed with all its digits to "¥0.30".

Rounding deserves care, since this is money. The formatter rounds to the nearest fen, so a value such as 0.004 displays as "0.00", where today it would show as "0.004". I accept that, because a fraction of a fen cannot be paid out and the amounts are probably whole fen already. If a caller ever passes finer values, the three figures are rounded independently and could disagree by a fen; rounding down only one of them would not cure that, so I apply the same rule to all. The properties themselves are never reassigned, and only the text is rounded.

I considered making the display style a constructor parameter, with the raw form as its default. That would leave every existing dialog with the poor output until someone opts in, and I see no use for the raw form here. GroupCountActivity builds the dialog with three model amounts and a callback object, all positional, and that call keeps compiling because the constructor does not change. What it gets differently is precisely the readable text that is being asked for. Having each caller pass preformatted strings instead would break the types and scatter the rule.

The sign belongs with the amount in the smaller line, so a second small helper joins the two for cashAmount and taxAmout. The headline cannot use it, because its sign and number are separate spans of different sizes, but it shares the same constant and the same formatter. The grey labels and the yellow colour around those amounts have no reason to change. Zero simply becomes "¥0.00", and a negative value, should one ever arrive, keeps its minus after the yuan sign as it does now.

Two comments have to follow. The one over the headline describes sizes 18 and 27 for sign and amount and explains the default toString, both of which stop being true, so it needs to describe the new split. The file header should also say how amounts are presented and that rounding is for display only, because that is the first question a reader would have on seeing two decimals next to Double properties.

A test should open the dialog with known amounts and compare the plain text of the two TextViews. I would pin 1234.5 as "¥1,234.50", 100.0 as "¥100.00", something above ten million to prove the exponent is gone, and 99.999 as "¥100.00" to hold the split after rounding. Running one case with a device locale that uses a decimal comma would guard the fixed locale. Checking that the fen carry the smaller size span is worthwhile too, since plain text alone would not notice if that were lost.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout, onStart sizes the window, and onViewCreated fills the texts
  * and wires the three click targets. Confirming calls goCashOut first and then dismisses the
  * dialog; the cancel icon only dismisses.
+ *
+ * All amounts are shown as money, with grouped thousands and two decimals, whatever the device
+ * language. The rounding is for display only; the amounts passed in are kept as they are.
  */
 package com.garronex.mall.ui.leader.dialog
 
@@ -14,6 +17,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +36,21 @@
     val taxAmout: Double,
     val mCallback: CashOutCallback
 ) : BaseLxmcDialog() {
+
+    companion object {
+        private const val YUAN_SIGN = "¥"
+
+        /**
+         * Grouped thousands and exactly two decimals, so 1234.5 gives "1,234.50".
+         */
+        private const val AMOUNT_PATTERN = "%,.2f"
+
+        /**
+         * Stands between yuan and fen in a formatted amount. It relies on the fixed locale in
+         * formatAmount.
+         */
+        private const val FEN_SEPARATOR = "."
+    }
 
     /**
      * Supplied by the caller; its single method runs when the user taps the confirm button, just
@@ -61,18 +81,41 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Formats an amount in yuan for display, rounded to the fen and without the yuan sign. The
+     * locale is fixed, as the labels are Chinese on every device and the headline is split at
+     * the decimal point.
+     */
+    private fun formatAmount(amount: Double): String {
+        return AMOUNT_PATTERN.format(Locale.CHINA, amount)
+    }
+
+    /**
+     * The formatted amount with the yuan sign in front, for texts that draw both in one style.
+     */
+    private fun formatAmountWithSign(amount: Double): String {
+        return YUAN_SIGN + formatAmount(amount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val tv_real_cash = requireView().findViewById<TextView>(R.id.tv_real_cash)
-        // The yuan sign is drawn at size 18 and the amount at 27. The Double is printed with
-        // Kotlin's default toString, so 100.5 shows as "100.5" and 100.0 as "100.0".
+        // The whole yuan are drawn at size 27, the yuan sign and the fen at 18. The amount is
+        // split after formatting, so rounding up to the next yuan is already done: 99.999 shows
+        // as "100" and ".00".
+        val netAmount = formatAmount(realCash)
+        val netYuan = netAmount.substringBefore(FEN_SEPARATOR)
+        val netFen = netAmount.removePrefix(netYuan)
         tv_real_cash.text = span {
             absoluteSize(18, true) {
-                text("¥")
+                text(YUAN_SIGN)
             }
             absoluteSize(27, true) {
-                text("$realCash")
+                text(netYuan)
+            }
+            absoluteSize(18, true) {
+                text(netFen)
             }
         }.build()
 
@@ -85,13 +128,13 @@
                 text("可提现金额：")
             }
             foregroundColor(ContextCompat.getColor(context!!, R.color.color_f8bd22)) {
-                text("¥$cashAmount")
+                text(formatAmountWithSign(cashAmount))
             }
             foregroundColor(ContextCompat.getColor(context!!, R.color.color_a0a0a0)) {
                 text(" 扣除个税：")
             }
             foregroundColor(ContextCompat.getColor(context!!, R.color.color_f8bd22)) {
-                text("¥$taxAmout")
+                text(formatAmountWithSign(taxAmout))
             }
         }.build()
 
